Saved consent reaches both SalesForce and Firebase Analytics only when the consent views close. If the app asks for the banner only when it is needed and no banner is due, SalesForce gets the saved choice but Firebase Analytics collection keeps whatever setting it had. The app also has no way to apply a saved choice by itself.

Let the app apply the saved consent to both services on demand, without opening any consent view, and have the no-banner case do the same. Analytics consent that is missing or refused must turn collection off there. What happens when the views close should stay as it is.

There are two places that carry consent from the SDK into the app, and they do different amounts of work. In allSDKViewsDismissed, the listener reads the SalesForce id and both analytics ids, then calls initSalesForce and setAnalyticsCollectionEnabled. In displayOneTrustCMPBanner, the branch that logs "CMP was not shown" reads only SALESFORCE_ANALYTICS_SDK_ID and calls only initSalesForce. The function's own comment admits that Firebase collection is left untouched there.

That matters because the no-banner branch is the one a returning user takes when isOnlyFirstTimeDisplayed is true. If the Firebase setting and the saved choice have drifted apart, nothing in that branch brings them back together. Drift is possible in this code: the dismissal handler skips both updates when its context is not the URApplication, so a choice can be saved without ever reaching Firebase. The other gap is that the full sync lives inside a listener callback, so no other part of the app can ask for it.

I want one operation that does the whole sync and can be called from anywhere, so I am adding applyStoredConsent as a public @JvmStatic function on CMPUtils. The handler and the no-banner branch both call it. Copying the Firebase lines into the no-banner branch would close the first gap, but it would leave two copies of the rule to keep aligned and still give the app nothing to call. Opening a view just to trigger allSDKViewsDismissed would bother a user who has already answered.

The parameter is a URApplication rather than a Context. Both existing places already test for that type before they update anything, because initSalesForce belongs to it. With a plain Context, a caller that passes an activity would get a silent no-op; with the narrower type, that mistake does not compile. The two existing places keep their type checks and pass the smart-cast value. One side effect is that a listener with some other context no longer reads consent it would then discard, which changes nothing in the app's settings.

Take a user for whom all three ids report status 1 and no banner is due. Today the branch calls initSalesForce(true) and never touches Firebase, so collection that was off stays off. With the new function it calls initSalesForce(true) and then setAnalyticsCollectionEnabled(true). If ANALYTICS_SDK_ID reports 1 but ANALYTICS_SDK_ID_IMPL reports 0, SalesForce still gets true, while Firebase gets false, which is the result the dismissal handler already produces for those values.

The case to be careful with is an id that has no saved choice. isCMPConsentGiven returns true only for exactly 1, so any other status counts as not granted, and the no-banner branch can now switch collection off where it used to leave it alone. I think that is right for consent, and SalesForce is already treated this way in the same branch. It still has to be checked whether shouldShowBanner can return false before the SDK has loaded its data, because collection would then probably stay off until the next sync.

The order of work stays the same. In both places userChooseCMPConsent runs first, so the callback finishes before consent is read. Inside applyStoredConsent, both values are read before either service is updated, and SalesForce is updated before Firebase, as the handler does now. ContainerActivity passes false and null to displayOneTrustCMPBanner, so it still goes straight to showBannerUI. The application passes its applicationContext to initCMPSDK, so that listener should still pass the type check. The comments that describe the no-banner branch and the sync have to change with the code.

A test should pin down the no-banner branch with both analytics ids granted and with only one granted, expecting collection to be enabled in the first case and disabled in the second. It should also call applyStoredConsent directly and confirm that no view opens. A last case should cover dismissal, checking that the callback still runs before the two updates and that a context other than URApplication still leaves both services alone.

@@ -5,7 +5,7 @@
  * entry point builds a fresh SDK object from the given context and attaches the same listener
  * through initialiseCMPSDKListener. When all consent views close, that listener reads consent for
  * the three ids below and, if the context is the URApplication, passes it to initSalesForce and to
- * Firebase Analytics collection.
+ * Firebase Analytics collection; applyStoredConsent does the same on demand, without any view.
  */
 package com.pritalia.ui.utils
 
@@ -127,29 +127,13 @@
                 Log.d(CMPUtils::class.java.simpleName, "onVendorConfirmChoices")
             }
 
-            // Firebase collection is enabled only when both analytics ids report status 1: for
-            // example, ANALYTICS_SDK_ID granted but ANALYTICS_SDK_ID_IMPL not gives false. Each
-            // isCMPConsentGiven call builds another SDK object and registers another listener.
             override fun allSDKViewsDismissed(closedBy: String?) {
                 userChooseCMPConsent?.invoke()
-                val consentGivenForSalesForce = CMPUtils.isCMPConsentGiven(
-                    context,
-                    CMPUtils.SALESFORCE_ANALYTICS_SDK_ID
-                )
-                val consentGivenForFireBase = CMPUtils.isCMPConsentGiven(
-                    context,
-                    CMPUtils.ANALYTICS_SDK_ID
-                ) &&
-                        CMPUtils.isCMPConsentGiven(
-                            context,
-                            CMPUtils.ANALYTICS_SDK_ID_IMPL
-                        )
                 // Both updates are skipped when the context is not the URApplication;
                 // displayOneTrustCMPBanner passes the application context, while initCMPSDK passes
                 // whatever context its caller gives.
                 if (context is URApplication) {
-                    context.initSalesForce(consentGivenForSalesForce)
-                    FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(consentGivenForFireBase)
+                    CMPUtils.applyStoredConsent(context)
                 }
             }
 
@@ -195,8 +179,7 @@
     /**
      * With isOnlyFirstTimeDisplayed false, the banner is shown unconditionally through
      * showBannerUI; with true, shouldShowBanner decides, and when no banner is needed the callback
-     * runs at once and only the SalesForce flag is updated, leaving Firebase collection untouched
-     * in that branch.
+     * runs at once and applyStoredConsent updates both SalesForce and Firebase collection.
      */
     @JvmStatic
     fun displayOneTrustCMPBanner(
@@ -215,18 +198,31 @@
             } else {
                 Log.d(CMPUtils::class.java.simpleName, "CMP was not shown")
                 userChooseCMPConsent?.invoke()
-                val consentGivenForSalesForce = CMPUtils.isCMPConsentGiven(
-                    currentActivity.applicationContext,
-                    CMPUtils.SALESFORCE_ANALYTICS_SDK_ID
-                )
-                if (currentActivity.applicationContext is URApplication) {
-                    (currentActivity.applicationContext as URApplication).initSalesForce(consentGivenForSalesForce)
+                val application = currentActivity.applicationContext
+                if (application is URApplication) {
+                    CMPUtils.applyStoredConsent(application)
                 }
             }
         } else {
             Log.d(CMPUtils::class.java.simpleName, "CMP was shown")
             cmpSdk.showBannerUI(currentActivity)
         }
+    }
+
+    /**
+     * Applies the consent stored by the SDK to SalesForce and to Firebase Analytics collection,
+     * without showing any view. Firebase collection is enabled only when both analytics ids report
+     * status 1: for example, ANALYTICS_SDK_ID granted but ANALYTICS_SDK_ID_IMPL not gives false.
+     */
+    @JvmStatic
+    fun applyStoredConsent(application: URApplication) {
+        val consentGivenForSalesForce = CMPUtils.isCMPConsentGiven(
+            application,
+            CMPUtils.SALESFORCE_ANALYTICS_SDK_ID
+        )
+        val consentGivenForFireBase = CMPUtils.isConsentGivenForAnalytics(application)
+        application.initSalesForce(consentGivenForSalesForce)
+        FirebaseAnalytics.getInstance(application).setAnalyticsCollectionEnabled(consentGivenForFireBase)
     }
 
     /**
